The main screen loads the video catalogue exactly once, in onCreate. If that request fails, the user only gets a toast and an empty screen, and nothing in the app can try again short of recreating the activity. New videos published later never appear either. When the activity is recreated, the category the user picked is lost and the spinner goes back to the first entry. A bad reply can also leave half-parsed categories behind. The screen needs a Refresh action in the options menu that fetches the catalogue again. It must replace the catalogue rather than append to it, and it must not fire overlapping requests. It should keep the chosen category selected when that category still exists, both after a refresh and after the activity is recreated. A malformed reply must leave whatever catalogue is already on screen untouched.

Right now onCreate builds one JsonObjectRequest for videos.php and hands it to the shared Volley queue. The response listener appends each parsed category straight into the kategories field and collects the names. At the end it gives the spinner a fresh ArrayAdapter of those names. The error listener shows error.toString() in a toast, and its comment says the request is never retried. So the only ways to get data after a failure, or to get newer data, are to leave the screen or to rotate the device. Rotating also drops the category the user was looking at, because nothing records it.

The root cause is structural: the fetch lives inline in onCreate, so it cannot be triggered from anywhere else. The first step is to pull the request into its own method, loadVideos, which onCreate calls. An options menu item then calls the same method. I can do this without moving the listener code. I end onCreate just before the JsonObjectRequest line and open the new method there, so the request-building code simply becomes that method's body at the same indentation. The final addToRequestQueue line then closes loadVideos instead of onCreate.

Calling the fetch a second time exposes two problems in the response handler. First, kategories.add appends, so a second successful reply would double every category. The spinner would get a fresh adapter of the new names, but its positions would still map to the first batch in kategories rather than to the names the user sees. Second, a reply with a missing key throws JSONException partway through. Today that leaves the first few categories in kategories without a spinner adapter. On a reload, it would corrupt a catalogue that was fine a moment earlier.

Both problems go away if the loop parses into a local parsed list and assigns kategories = parsed only after the loop finishes. If a getString or getJSONArray throws, control jumps to the catch block before that assignment, so neither kategories nor the spinner is touched. The field comment that promised "filled in response order in the same loop" needs updating. So does the comment inside onResponse about partial categories staying behind. On a first load that fails to parse, kategories now stays empty instead of holding a partial list. The spinner never got an adapter in that case anyway, so nothing the user could reach changes.

The order of the assignment matters. onItemSelected reads kategories.get(position), and setting a new adapter on the spinner probably fires that callback again for the new position once layout runs. So kategories has to be the new list before setAdapter is called. It is a plain field swap on the main thread, which is where Volley delivers responses, so no synchronisation is needed.

To keep the user's place, I record the name of the picked category. In onItemSelected, parent.getItemAtPosition(position) returns the String from the names adapter, and I store it in a selectedCategory field. I use the name rather than the position because a refresh can reorder or remove categories, and a stale index would silently show the wrong videos. After parsing, names.indexOf(selectedCategory) gives the new position or -1. indexOf on an ArrayList accepts null, so before anything has been picked it just returns -1. setAdapter already leaves the spinner at position 0, so I only call setSelection when the index is greater than zero.

The same field goes into onSaveInstanceState under a key, and onCreate reads it back from savedInstanceState before the fetch starts. Recreation still refetches videos.php, as it does today. I could try to save the parsed catalogue itself in the bundle, but that would depend on Kategories and Videos being parcelable or serialisable. I have not checked that, and it is not this file's business. Saving one string is enough to restore the view the user had.

There is one edge case that the spinner does not cover by itself: a reply whose categories array is empty. The spinner gets an empty adapter, no item is selected, and onItemSelected never fires. videoLV would keep showing the previous category's videos, and its item click listener would keep indexing the old videos list. In that branch I replace videos with an empty list and give videoLV a new VideoAdapter over it. That matches how onItemSelected already builds a fresh adapter rather than mutating the old one.

Overlapping requests are the other risk. A user tapping Refresh repeatedly would queue several identical GETs whose responses could arrive in any order. A loading flag set at the start of loadVideos and checked on entry stops that. I clear it at the very top of onResponse, before the try, so a parse failure also releases it, and again in onErrorResponse before the toast. One thing I am not handling: if another part of the program cancels requests by this tag, neither listener runs and the flag stays set. I do not believe anything does that to this request today, but that still has to be checked.

For the menu I add the item in code with menu.add and MenuItem.SHOW_AS_ACTION_IF_ROOM, rather than adding a menu resource. That keeps the whole feature inside this activity. onOptionsItemSelected routes that id to loadVideos and passes everything else to super. Only android.view.Menu and android.view.MenuItem need importing. The header comment, which currently says the screen fetches videos.php once, gets rewritten to describe the refresh and the kept selection. The error listener's comment changes from "never retried" to point at the Refresh action. The toast text itself stays error.toString().

Here is a concrete case. The first reply has categories "Songs" and "Shorts", and the user picks "Shorts". Today, rotating the device refetches, the spinner lands on position 0, and the list shows the "Songs" videos. With the new code, selectedCategory is "Shorts" and is restored from the bundle. After parsing, names.indexOf("Shorts") is 1, which is greater than zero, so setSelection(1) runs and onItemSelected shows the "Shorts" videos. The same happens after a Refresh whose reply still contains "Shorts", even if new categories are inserted before it.

Now suppose a refresh reply where the second category lacks its videos key. If that code path were simply rerun today, the first category would be appended again, the exception would fire, and the spinner would keep the old names over a longer kategories. With the new code, getJSONArray("videos") throws inside the loop, parsed is discarded, loading goes back to false, and the spinner and list keep showing the catalogue from the last good reply.

The Robolectric test only builds the activity with setup() and reads the list rows, so it still drives onCreate, which still queues one request. A new test should pin down a few things. A second successful response must leave kategories the same size instead of doubling. A response that throws mid-parse must leave the earlier catalogue in place. A saved "Shorts" must be restored to position 1. An empty categories array must leave videoLV with no rows. Triggering the refresh item while a request is pending must not queue another.

@@ -1,7 +1,10 @@
 /*
- * Main screen. On create it starts NotificationServices and fetches videos.php once through the
- * shared Volley queue, then parses each category's videos into Kategories objects. The category
- * names fill the spinner. Picking a category swaps the list's adapter to that category's videos,
+ * Main screen. On create it starts NotificationServices and fetches videos.php through the shared
+ * Volley queue, then parses each category's videos into Kategories objects. The category names
+ * fill the spinner. The Refresh menu action fetches videos.php again and replaces the whole
+ * catalogue, keeping the picked category selected when it still exists. The picked category also
+ * survives the activity being recreated. Picking a category swaps the list's adapter to that
+ * category's videos,
  * and tapping a row starts VideoDetailActivity with that video's fields as string extras. The
  * videos field is shared by both listeners, so a tap always indexes the list that is currently
  * shown.
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,8 +43,9 @@
     Spinner categorySP;
     ListView videoLV;
     /**
-     * Filled in response order in the same loop that builds the spinner names, so spinner position
-     * i always maps to kategories index i.
+     * Replaced as a whole after each successful parse. It is built in response order in the same
+     * loop that builds the spinner names, so spinner position i always maps to kategories index i.
+     * A failed parse leaves the previous catalogue in place.
      */
     ArrayList<Kategories> kategories = new ArrayList<>();
     /**
@@ -48,6 +54,15 @@
      */
     ArrayList<Videos> videos = new ArrayList<>();
     String tag_json_obj = "json_obj_req";
+    static final int MENU_REFRESH = 1;
+    static final String STATE_CATEGORY = "selected_category";
+    /**
+     * Name of the category last picked in the spinner, used to select it again after a reload or
+     * after the activity is recreated. Null until something has been picked.
+     */
+    String selectedCategory;
+    /** True while a videos.php request is in flight, so a refresh does not queue a second one. */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,9 @@
         categorySP = findViewById(R.id.categorySP);
         videoLV = findViewById(R.id.videoLV);
         startService(new Intent(this, NotificationServices.class));
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
 
         categorySP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -63,6 +81,7 @@
                 // The spinner gets its adapter only after parsing finishes, so any selection
                 // indexes a filled kategories. A new VideoAdapter is built each time rather than
                 // updating the old one.
+                selectedCategory = (String) parent.getItemAtPosition(position);
                 videos = kategories.get(position).getVideos();
                 videoLV.setAdapter(new VideoAdapter(MainActivity.this, videos));
             }
@@ -92,20 +111,35 @@
             }
         });
 
+        loadVideos();
+    }
+
+    /**
+     * Fetches videos.php and replaces the catalogue on success. Does nothing while an earlier
+     * request is still in flight.
+     */
+    void loadVideos() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                 AppController.getInstance().getApiUrl() + "videos.php", null,
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
                         try {
                             // Expected shape: categories is an array of objects with a name and a
                             // videos array, where each video has title, url, image, description,
                             // duration and type. A missing key throws JSONException and stops
-                            // parsing. The categories already parsed stay in kategories, but the
-                            // spinner never gets an adapter.
+                            // parsing. Nothing from this response is kept then: kategories and the
+                            // spinner keep what the last good response gave them, which on a first
+                            // load is nothing.
                             JSONArray categories = response.getJSONArray("categories");
                             ArrayList<String> names = new ArrayList<>();
+                            ArrayList<Kategories> parsed = new ArrayList<>();
                             for (int i = 0; i < categories.length(); i++) {
                                 JSONObject category = categories.getJSONObject(i);
                                 JSONArray videoArray = category.getJSONArray("videos");
@@ -119,11 +153,22 @@
                                             video.getString("image"), video.getString("description"),
                                             video.getString("duration"), video.getString("type")));
                                 }
-                                kategories.add(new Kategories(category.getString("name"), list));
+                                parsed.add(new Kategories(category.getString("name"), list));
                                 names.add(category.getString("name"));
                             }
+                            // Swap in the new catalogue before the spinner gets its adapter, so the
+                            // selection callback that follows indexes the new list.
+                            kategories = parsed;
+                            int selection = names.indexOf(selectedCategory);
                             categorySP.setAdapter(new ArrayAdapter<>(MainActivity.this,
                                     android.R.layout.simple_spinner_dropdown_item, names));
+                            if (names.isEmpty()) {
+                                // No category means no selection callback, so clear the old list.
+                                videos = new ArrayList<>();
+                                videoLV.setAdapter(new VideoAdapter(MainActivity.this, videos));
+                            } else if (selection > 0) {
+                                categorySP.setSelection(selection);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -132,11 +177,34 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures only show a toast. The request is never retried, so
-                // the list stays empty until the activity is created again.
+                // Network and HTTP failures only show a toast. The request is not retried on its
+                // own; the Refresh menu action fetches again, and the catalogue already shown stays.
+                loading = false;
                 Toast.makeText(MainActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
             }
         });
         AppController.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadVideos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
